Connecting to a USB accessory always pauses for a fixed 1000 ms once the streams are set up. That time comes out of the connect timeout, so a 3000 ms timeout leaves authentication only about 2000 ms. An accessory that is ready at once still pays the full second, and one that needs longer cannot be given it. Let code in the package choose the pause for each connector before connecting, including no pause at all, and refuse negative values with an IllegalArgumentException. Connectors that choose nothing must keep pausing for 1000 ms.

The pause in connectImpl is a literal: Thread.sleep(1000), run straight after the output stream is created. Nothing in the constructor or the fields influences it, so every UsbAccessoryConnector waits the same second whatever hardware is on the other end. The comment beside the call spells out the cost, because the pause counts in the returned time and a 3000 ms timeout therefore leaves about 2000 ms for authentication. The wait presumably exists to let the accessory settle after it is opened, and how long that takes depends on the accessory rather than on this class.

I want the pause to become a per-connector setting with today's value as the default. A package-level setter, setSettleDelay, fits best. The constructor takes only a context and an accessory, and DataManSystem calls it in that form in two places, one of which also passes a handler to the system it builds. Leaving the constructor alone means both of those calls compile unchanged and get a connector that still waits 1000 ms. A getter beside the setter lets other code in the package, tests included, see what is in force without running a connect.

The other route the code suggests is to derive the pause from the timeout argument of connectImpl, for instance by shortening it when the timeout is small. I decide against that. It would silently change connects that work today with short timeouts, and it would still give a slow accessory no way to get more time. The timeout says how long the caller is willing to wait, while the delay says what the hardware needs, so one should not be guessed from the other.

Two inputs show the difference, both with a 3000 ms timeout. For an accessory that needs no pause, the present line sleeps 1000 ms and leaves about 2000 ms; with the delay set to 0 the sleep returns at once and nearly the whole 3000 ms remains. For an accessory that needs 1500 ms, the present line still sleeps only 1000 ms; with the delay set to 1500 it gets its time and authentication is left about 1500 ms. A connector on which nothing is set sleeps 1000 ms in both versions.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around it handles only InterruptedException, so a bad value would surface in the middle of a connect, after the accessory is already open. Checking in the setter puts the failure where the mistake is made and leaves the previous delay in place. Zero is legitimate and can go straight to Thread.sleep, which needs no special branch. An interrupt still does nothing more than shorten the pause, since the catch stays as it is.

I set no upper limit. A delay as long as the connect timeout leaves authentication no time, but the setter does not know which timeout will be used later, so the honest place for that is its documentation. The setter may well be called from a different thread than the one that connects, so I make the field volatile. connectImpl reads it once, at the sleep, which means a change made after that point only counts for the next connect, and the documentation should say so.

The comment at the sleep has to change too, because its 1000 ms and 2000 ms figures hold only for the default delay from now on. The description at the top of the file should mention the pause and its default. Nothing in DataManSystem sets a delay through this yet; offering the choice to applications would be a separate step there, and I still have to check how that class holds its connector.

A test should pin down that a fresh connector reports 1000, that 0 and 1500 are accepted and reported back, and that -1 throws IllegalArgumentException and leaves the earlier value standing. With a stubbed UsbManager that hands out a real descriptor, it can also check that the time returned by connectImpl is at least roughly the configured delay, and well under a second when the delay is 0.

@@ -3,6 +3,9 @@
  * in one input stream and one output stream. Reads block on the input stream and writes go
  * straight to the output stream. Disconnecting flushes the output stream and closes both streams
  * and the descriptor.
+ *
+ * Connecting pauses for a settle delay once the accessory is open. The delay is 1000 ms unless
+ * setSettleDelay gives another value.
  */
 package com.solvilio.dataman.sdk;
 
@@ -18,6 +21,14 @@
 
 class UsbAccessoryConnector extends SystemConnectorBase {
 
+    /**
+     * The settle delay, in milliseconds, of a connector on which none has been set.
+     */
+    static final int DEFAULT_SETTLE_DELAY = 1000;
+
+    // Volatile because the delay may be set on another thread than the one that connects.
+    private volatile int mSettleDelay = DEFAULT_SETTLE_DELAY;
+
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
     private ParcelFileDescriptor mFileDescriptor;
@@ -29,6 +40,29 @@
 
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mAccessory = accessory;
+    }
+
+    /**
+     * Sets how long connecting pauses after the accessory has been opened. The pause counts
+     * against the connect timeout, so a delay as long as the timeout leaves no time for
+     * authentication. A change made after the pause has begun applies to the next connect.
+     *
+     * @param settleDelay the pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    void setSettleDelay(int settleDelay) {
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelay);
+        }
+
+        mSettleDelay = settleDelay;
+    }
+
+    /**
+     * Returns the pause after opening the accessory, in milliseconds.
+     */
+    int getSettleDelay() {
+        return mSettleDelay;
     }
 
     @Override
@@ -47,9 +81,10 @@
         mOutputStream = new FileOutputStream(fileDescriptor);
 
         try {
-            // The 1000 ms pause is counted in the returned time, so with a 3000 ms timeout
-            // authentication gets about 2000 ms; an interrupt only shortens the pause.
-            Thread.sleep(1000);
+            // The settle delay is counted in the returned time, so with a 3000 ms timeout and the
+            // default delay authentication gets about 2000 ms; an interrupt only shortens the
+            // pause.
+            Thread.sleep(mSettleDelay);
         } catch (InterruptedException ignored) {
         }
 
